The translucent backdrop behind shadow and frame icons is always the same dark grey at a fixed opacity, written out separately at four points in the icon cache. Some screens and themes need a lighter or more transparent backdrop, and today there is no way to get one short of changing each copy by hand. Please let the application choose the backdrop colour, including its alpha, at runtime. Shadow and frame icons fetched after a change should use the new colour. Passing nothing should restore the current dark grey, and with no colour chosen, everything should look exactly as it does now.

The cache produces two kinds of backdrop images on the fly. getShadowIcon returns a plain filled rectangle, 87 by 71 for sizes 1 and 3 and 33 by 27 for anything else. getFrameIcon fills the same two rectangle sizes and then draws a default icon scaled over it for sizes 1, 3 and 0. All four images are built the same way. They take a compatible image from the default screen configuration, create its graphics, set the colour to new Color(30, 30, 30, 220), fill the whole rectangle, and keep the result in an instance field: shadowBackground, shadowIcon, mediumFrame or smallFrame.

That colour is the whole problem. It is a literal repeated four times, there is nothing to configure it, and once an image is cached it stays for the lifetime of the singleton. A caller who wants a softer overlay cannot get one, and even a maintainer who wants to change it has to keep four copies in step.

I want one place that owns the colour, a way for the application to change it, and a guarantee that the next shadow or frame request reflects the change. The colour becomes an instance field, backdropColor, initialised from a public constant DEFAULT_BACKDROP_COLOR that holds exactly today's value (30, 30, 30, 220). With no setter call, every pixel comes out as before.

To make the field the only source of truth, I move the image construction into one private helper, createBackdrop(width, height). It does what the four copies do now: a compatible image with transparency mode 3, a fill colour, a fillRect over the full width and height. The only difference is that it reads backdropColor instead of the literal. It also disposes of the Graphics2D it used, which has no effect on the image. Each shadow branch then becomes a single line that wraps the helper's result in an ImageIcon. Each frame branch takes the helper's image, opens its own Graphics2D on it, and draws the default icon exactly as it does today. The lazy loading of defaultMedium and defaultSmall inside those branches stays as it is.

I considered a second approach: keep the four blocks and only swap the literal for the field. That would work, but it leaves four identical six-line blocks that could drift apart again. This feature exists because that colour is spread around, so gathering it into one helper is part of the job and not a separate clean-up.

The setter, setBackdropColor(Color), treats null as a request for the default, so a caller can undo a custom colour without knowing the default value. If the new colour equals the current one, it returns early. Color.equals compares the packed RGBA value, so re-applying the same colour keeps the cached images instead of throwing them away for nothing. Otherwise it stores the colour and sets shadowIcon, shadowBackground, smallFrame and mediumFrame back to null. Because every branch already rebuilds when its field is null, the next request for each size builds a fresh image with the new colour. Nothing else in the request path needs to know that a change happened.

I also add getBackdropColor so a settings screen can show the current value. It never returns null, because the setter replaces null with the default before storing it.

What the reset leaves alone matters just as much. The sheet-derived icons are static fields cut from smallSheet and largeSheet; they contain no backdrop, so they stay. defaultIcon, defaultSmall, defaultMedium and defaultIcon2 are loaded from resources and are also colour-independent. getFrameIcon's fallback for sizes other than 0, 1 and 3 returns defaultIcon2 without any backdrop, so size 2 is unaffected by the colour.

Here is an example with the current code. getShadowIcon((short) 1) returns an 87 by 71 icon whose every pixel is (30, 30, 30, 220), and a later call returns the same cached object. Under the new code, with no setter call, the result is identical. After setBackdropColor(new Color(0, 0, 0, 128)), the same call finds shadowBackground null, builds a new 87 by 71 icon filled with (0, 0, 0, 128), and caches that.

A second example is getFrameIcon((short) 0). Today it yields a 33 by 27 image filled with the dark grey, with defaultSmall drawn over it stretched to 33 by 27. After setting a colour, the stretched default icon is drawn the same way, and only the exposed background, whatever the icon's transparency lets through, shows the new colour. Calling setBackdropColor(null) afterwards restores (30, 30, 30, 220) and clears the four caches again, so the old appearance comes back on the next request.

There is an edge case with callers that already hold an icon. Clearing the cache fields cannot reach ImageIcon references handed out earlier. A view that stored a shadow or frame icon keeps showing the old colour until it asks the cache again. That is acceptable for an opt-in setting and consistent with how this singleton already hands out shared instances, but anyone who wires this to a live preference should re-fetch the icons after calling the setter.

Alpha needs care. Type 3 is the translucent mode, so a fully transparent colour gives an invisible backdrop, which is legal and may be exactly what someone wants for the frame case. Passing an opaque colour gives an opaque rectangle. Neither needs special handling. Thread confinement is unchanged: like the rest of this class, the setter assumes Swing-thread use and adds no locking, since none of the existing lazy initialisation has any.

No existing method signature changes, and getInstance, the private constructor and all the public getters keep their behaviour. Color and GraphicsEnvironment are still imported and used, now by the field and the helper, so the import list stays the same.

A test should check four things. First, with no setter call, a sampled pixel from getShadowIcon for sizes 0 and 1 equals (30, 30, 30, 220). Second, after setting another colour, a newly fetched shadow icon is a different instance and its pixel matches the new RGBA. Third, setting the same colour twice returns the same cached instance. Fourth, setting null brings back the default both in the pixels and in getBackdropColor. The frame icons need one check showing that the backdrop colour changes while the dimensions stay 33 by 27 and 87 by 71.

@@ -33,6 +33,8 @@
   private ImageIcon defaultIcon2 = null;
   private ImageIcon smallFrame = null;
   private ImageIcon mediumFrame = null;
+  public static final Color DEFAULT_BACKDROP_COLOR = new Color(30, 30, 30, 220);
+  private Color backdropColor = DEFAULT_BACKDROP_COLOR;
 
   static
   {
@@ -52,6 +54,35 @@
   }
 
   private IconCache() {
+  }
+
+  public Color getBackdropColor() {
+    return this.backdropColor;
+  }
+
+  // Changes the colour behind shadow and frame icons; null restores the default.
+  // Icons already handed out keep their old colour, so callers should fetch them again.
+  public void setBackdropColor(Color color) {
+    Color next = (color == null) ? DEFAULT_BACKDROP_COLOR : color;
+    if (next.equals(this.backdropColor)) {
+      return;
+    }
+    this.backdropColor = next;
+    this.shadowIcon = null;
+    this.shadowBackground = null;
+    this.smallFrame = null;
+    this.mediumFrame = null;
+  }
+
+  private BufferedImage createBackdrop(int width, int height) {
+    BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
+
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(this.backdropColor);
+
+    graphics.fillRect(0, 0, width, height);
+    graphics.dispose();
+    return image;
   }
 
   public ImageIcon getShadowIcon(short size) {
@@ -66,13 +97,7 @@
         height = 71;
         if (this.shadowBackground == null)
           try {
-            BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
-
-            Graphics2D graphics = image.createGraphics();
-            graphics.setColor(new Color(30, 30, 30, 220));
-
-            graphics.fillRect(0, 0, width, height);
-            this.shadowBackground = new ImageIcon(image);
+            this.shadowBackground = new ImageIcon(createBackdrop(width, height));
           }
           catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +107,7 @@
       if (this.shadowIcon == null) {
         try
         {
-          BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
-
-          Graphics2D graphics = image.createGraphics();
-          graphics.setColor(new Color(30, 30, 30, 220));
-
-          graphics.fillRect(0, 0, width, height);
-          this.shadowIcon = new ImageIcon(image);
+          this.shadowIcon = new ImageIcon(createBackdrop(width, height));
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -114,12 +133,8 @@
         height = 71;
         if (this.mediumFrame == null)
           try {
-            BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
-
+            BufferedImage image = createBackdrop(width, height);
             Graphics2D graphics = image.createGraphics();
-            graphics.setColor(new Color(30, 30, 30, 220));
-
-            graphics.fillRect(0, 0, width, height);
             if (this.defaultMedium == null)
             {
               this.defaultMedium = ResourceLoader.loadIcon(ResourceLoader.MEDIUM_DEFAULT_ICON);
@@ -134,12 +149,8 @@
       case 0:
         if (this.smallFrame == null)
           try {
-            BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
-
+            BufferedImage image = createBackdrop(width, height);
             Graphics2D graphics = image.createGraphics();
-            graphics.setColor(new Color(30, 30, 30, 220));
-
-            graphics.fillRect(0, 0, width, height);
             if (this.defaultSmall == null)
             {
               this.defaultSmall = ResourceLoader.loadIcon(ResourceLoader.SMALL_DEFAULT_ICON);
